Tapping the bookmark icon on a previous question gives the user no reliable feedback. If the server answers with an error code, the screen is still told the bookmark succeeded. If the network call fails, nothing happens at all, so the user cannot tell whether the question was saved. The screen should be told only about bookmarks that really succeeded, and the user should see a short message when one fails.

Today the click handler sends the bookmark request through `getBMS` and handles the reply in an anonymous `Callback<Bookmark_Response>`. `onResponse` casts `context` to `BookmarkListeners.BookmarkListener` and calls `onBookmarked(holder.getAdapterPosition())` without looking at the response. The comment above it says this openly: it runs for any HTTP reply, so the listener is told even when the server refused. `onFailure` is empty. Both outcomes are wrong from the user's point of view. An error reply is reported as success, and a dropped connection is silent.

Here is what happens for one tapped row at position 4. If the server replies 200, the listener gets `onBookmarked(4)` now and will still get it. If the server replies 500, the listener gets `onBookmarked(4)` now. Afterwards it gets nothing, and a toast says the bookmark could not be saved. If the request throws because the device is offline, nothing happens now. Afterwards the same toast appears.

I use `response.isSuccessful()` as the test. It is Retrofit's own notion of a 2xx reply, and the file already depends on Retrofit's `Response`. I do not inspect fields of `Bookmark_Response`, because its shape is defined elsewhere and I would only be guessing. For the feedback I considered adding a failure method to the listener interface, so the screen could react itself. That interface lives in another package and probably has implementers I would have to touch, so I keep the change inside this adapter. I show a plain `Toast` on `context`, which is the activity that already serves as the listener. Retrofit delivers callbacks on the main thread on Android, so showing a toast from either callback method is safe. Both failure paths need the same message, so I put it in a small private method on the anonymous callback rather than repeat the `Toast.makeText` line. That keeps the fix local to the click handler and needs only the `android.widget.Toast` import.

The caller keeps passing `new ArrayList<>()`, `this` and `userId` as before, and it still appends to `adapter.results`. Its constructor use and field access do not change. Its `onBookmarked` is now called only after a successful reply. That is a behaviour change it will notice, and it is the point of the task. `getAdapterPosition()` is still read at reply time, so a removed row still yields -1 exactly as today. I leave that case alone. The header comment and the two callback comments currently describe the old "any reply" and "changes nothing" behaviour, so I rewrite them to match.

A test should pin down three cases with a mocked `ApiService`. A 2xx reply calls `onBookmarked` with the holder's position and shows no toast. A non-2xx reply shows the toast and does not call the listener. An `onFailure` shows the toast and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows previous questions with their answers in QnaAdapter.QnaHolder rows from the
  * search_all_item layout. Each row's icon is set to the bookmark drawable, and a click sends a
- * bookmark request with the user id, the fixed value 3 and the question id. When any reply
- * arrives, context is cast to BookmarkListener and told the row's current adapter position. A
- * failed request changes nothing.
+ * bookmark request with the user id, the fixed value 3 and the question id. When a successful
+ * reply arrives, context is cast to BookmarkListener and told the row's current adapter position.
+ * An error reply or a network failure leaves the listener untouched and shows a short toast
+ * instead.
  */
 package app.main.core.home.previousquestions;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,17 +65,27 @@
         bookmark.setImageResource(R.drawable.bookmark);
         bookmark.setOnClickListener(view -> ApiClient.getClient().create(ApiService.class)
                 .getBMS("YOUR_API_KEY", userId, 3, result.getId()).enqueue(new Callback<Bookmark_Response>() {
-                    // Runs for any HTTP reply, error codes included, so the listener is told even
-                    // when the server refused. getAdapterPosition is read at reply time and gives
-                    // -1 if the row was removed meanwhile.
+                    // Only a successful HTTP reply tells the listener; an error code means the
+                    // server refused, so the user is told instead. getAdapterPosition is read at
+                    // reply time and gives -1 if the row was removed meanwhile.
                     @Override
                     public void onResponse(Call<Bookmark_Response> call, Response<Bookmark_Response> response) {
-                        ((BookmarkListeners.BookmarkListener) context).onBookmarked(holder.getAdapterPosition());
+                        if (response.isSuccessful()) {
+                            ((BookmarkListeners.BookmarkListener) context).onBookmarked(holder.getAdapterPosition());
+                        } else {
+                            showBookmarkFailed();
+                        }
                     }
 
-                    // A network failure leaves the list and the listener untouched.
+                    // A network failure leaves the list and the listener untouched, but the user
+                    // is told that the bookmark was not saved.
                     @Override
                     public void onFailure(Call<Bookmark_Response> call, Throwable t) {
+                        showBookmarkFailed();
+                    }
+
+                    private void showBookmarkFailed() {
+                        Toast.makeText(context, "Bookmark could not be saved", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
